Clearing the cache on the settings screen freezes the app. All file deletion runs on the click's thread, so for a large download folder the screen stops responding. The "cleaning" dialog probably never even gets drawn before the work finishes. Tapping again, or leaving the screen, can queue more cleans, and the "done" toast can fire after the screen is gone. If deletion throws, the app crashes instead of reporting a failure. The clean should run without blocking the UI, and the dialog should be visible the whole time. Only one clean should run at once, and the user should get an honest success or failure message.

Today `clearCache` does everything synchronously from `onClick`. It shows the loading dialog, resets the stored find data through `PreferenceUtils`, calls `DataCleanManager.cleanExternalCache(this)`, and then calls `DataCleanManager.cleanCustomCache` five times: for the root from `FileUtils.getKKDRootPath()` and for "pdf", "apk", "temp" and "head_icon" appended to it. Only after all of that returns does it post a runnable with a fixed 1000 ms delay. That runnable closes the dialog and shows "清理完毕". The comment above the case in `onClick` even says the work runs on the click's thread.

The cause of the freeze is plain. Recursive file deletion in folders that hold downloaded PDFs and APKs can take a long time, and while it runs the main looper is blocked. `toLoadDialog.show()` only queues the window; it is drawn on a later frame. So the dialog probably appears only after the deletion is over, which is backwards. The user sees a frozen screen, then a spinner for a second, then the toast. On a slow device this can come close to an ANR.

The fix is to move the file work to a worker thread, keep every UI call on the main thread, and rebuild the timing around that. I add a `mainHandler` field. It is created with `new Handler()` in the same way the current code creates one. Field initialisers run while the activity is constructed on the main thread, so it is bound to the main looper. The worker thread calls a new private `cleanFiles` method and posts the outcome back through that handler to `onCleanFinished`.

I keep `PreferenceUtils.getInstance().setFindData(this, null)` on the main thread, before the worker starts. It is a single preference write and cheap. I do not want to start calling that utility from another thread without knowing it is safe there. Only `DataCleanManager` calls go to the worker. The five `cleanCustomCache` calls keep their order and their paths. I read `FileUtils.getKKDRootPath()` once into a local and append the same folder names, so each path is still the root path with the name appended.

`cleanFiles` wraps the work in a try/catch on `Exception` and returns a boolean. The current calls compile without any handling, so nothing checked is thrown. A runtime failure, for example a null root path reaching `cleanCustomCache`, would probably crash the activity today. Now it leads to a "清理失败" toast, and the dialog is always closed instead of being left stuck on screen. The success path still shows exactly "清理完毕".

The timing rule needs rethinking. The old comment says the dialog stays up at least 1000 ms, counted from the moment the clean calls return. With a worker thread, it is more sensible to count from the moment the dialog is shown. I record `cleanStartTime` with `SystemClock.uptimeMillis()`, which needs a new import. When the worker finishes, I post the close after `Math.max(0, MIN_DIALOG_TIME - elapsed)`, where `MIN_DIALOG_TIME` is 1000. The dialog still never flashes for a split second. A slow clean also no longer adds a pointless extra second on top.

Two examples with these values. Suppose deletion takes 3000 ms. Under the present lines the UI is frozen for 3000 ms, then the dialog shows for 1000 ms, and the toast appears at about 4000 ms. Under the new lines the dialog appears at once and the worker finishes at about 3000 ms. The remaining delay is max(0, 1000 - 3000) = 0, so the dialog closes and the toast shows at about 3000 ms. Now suppose deletion takes 200 ms. The old code blocks for 200 ms and closes at about 1200 ms. The new code computes max(0, 1000 - 200) = 800 and closes at about 1000 ms, without any blocking.

Once the UI stays responsive, repeated taps become possible. The dialog from `DialogUtils.toLoadDialog` may well be cancellable with the back key, so a second tap on `clearcache_rl` could start a second worker while the first is still deleting. That would make two threads walk the same folders. An `isCleaning` flag handles this. It is set on entry, checked at the top of `clearCache`, and cleared in the final runnable. All reads and writes happen on the main thread, so it needs no synchronisation. `showToLoadDialog` keeps its cancel-the-old-one logic, which stays correct for its own sake.

Leaving the screen is the other hazard. The old `postDelayed` runnable held the activity and ran `showToast` even after `finish()`, for example if the user pressed `top_img` during the wait. I add a `destroyed` flag. `onDestroy` sets it, calls `mainHandler.removeCallbacksAndMessages(null)` and then closes the dialog as before. Removing callbacks alone is not enough: the worker may post its result after `onDestroy` has already run. So `onCleanFinished` returns early when `destroyed` is true. In that case no dialog or toast is touched on a dead window. The worker itself still runs to completion, which is what we want; the caches should be emptied regardless.

I considered an `AsyncTask` instead of a plain `Thread` plus `Handler`. That API is deprecated and easy to misuse with configuration changes, and the file already uses `Handler`. A plain thread and the existing handler style keep the change small and in line with the rest of the code. I also considered switching to `getApplicationContext()` for `cleanExternalCache`. I leave that call receiving `this`, exactly as today, rather than guess at that utility's parameter type.

Comments have to follow. The one in `onClick` about running on the click's thread becomes false and is rewritten. The comment before the old delay describes the old timing, so it is replaced by one describing the measured minimum. The Javadoc on `closeToLoadDialog` mentions "the delayed runnable"; it now names the completion runnable. The behaviour it describes, that a second call is a no-op, still holds. Callers that open the screen with an intent for `SetUpActivity` are unaffected, and `clearCache` stays public with the same signature.

A test should pin down several things. First, `clearCache` returns promptly even when the folders are large, and the dialog is showing right after it returns. Second, a second call while a clean is in flight does not start another worker. Third, with a fast clean the dialog stays until about 1000 ms after the start, and with a slow clean it closes as soon as the worker ends. Fourth, finishing the activity mid-clean produces no toast and no window-leak warning. Fifth, a runtime exception from the clean leads to "清理失败" with the dialog closed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,13 @@
     private RelativeLayout top_img;
     private RelativeLayout clearcache_rl;
     private Dialog toLoadDialog;
+    // The loading dialog stays up at least this long, counted from when it is shown.
+    private static final long MIN_DIALOG_TIME = 1000;
+    // Created on the main thread, so everything posted to it runs on the main thread.
+    private final Handler mainHandler = new Handler();
+    private boolean isCleaning = false;
+    private boolean destroyed = false;
+    private long cleanStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
             case R.id.top_img:
                 finish();
                 break;
-            // Runs on the click's thread, and the loading dialog is shown first.
+            // Shows the loading dialog at once; the file deletion runs on a worker thread.
             case R.id.clearcache_rl:  //清理缓存
                 clearCache();
                 break;
@@ -72,27 +80,72 @@
     }
 
     public void clearCache() {
+        // A clean that is still running is not started a second time.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        cleanStartTime = SystemClock.uptimeMillis();
         showToLoadDialog("清理缓存中...");
-        // Passing null clears the stored find data, together with the file caches below.
+        // Passing null clears the stored find data, together with the file caches below. This
+        // write is cheap and stays on the main thread.
         PreferenceUtils.getInstance().setFindData(this, null);
-        DataCleanManager.cleanExternalCache(this);
-
-        // The root folder is cleaned first, then each named subfolder under it; each path is the
-        // root path with the folder name appended.
-        DataCleanManager.cleanCustomCache(FileUtils.getKKDRootPath());
-        DataCleanManager.cleanCustomCache(FileUtils.getKKDRootPath() + "pdf");
-        DataCleanManager.cleanCustomCache(FileUtils.getKKDRootPath() + "apk");
-        DataCleanManager.cleanCustomCache(FileUtils.getKKDRootPath() + "temp");
-        DataCleanManager.cleanCustomCache(FileUtils.getKKDRootPath() + "head_icon");
-        // The delay is fixed and starts only after the clean calls above return, so the dialog
-        // stays up at least 1000 ms before "done" is shown.
-        new Handler().postDelayed(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                final boolean success = cleanFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the file caches. Runs on a worker thread so that large folders do not block the UI.
+     *
+     * @return true if every clean call returned normally
+     */
+    private boolean cleanFiles() {
+        try {
+            DataCleanManager.cleanExternalCache(this);
+
+            // The root folder is cleaned first, then each named subfolder under it; each path is
+            // the root path with the folder name appended.
+            String rootPath = FileUtils.getKKDRootPath();
+            DataCleanManager.cleanCustomCache(rootPath);
+            DataCleanManager.cleanCustomCache(rootPath + "pdf");
+            DataCleanManager.cleanCustomCache(rootPath + "apk");
+            DataCleanManager.cleanCustomCache(rootPath + "temp");
+            DataCleanManager.cleanCustomCache(rootPath + "head_icon");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The dialog stays up until at least
+     * MIN_DIALOG_TIME has passed since it was shown, then the result is reported.
+     */
+    private void onCleanFinished(final boolean success) {
+        if (destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - cleanStartTime;
+        long remaining = Math.max(0, MIN_DIALOG_TIME - elapsed);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isCleaning = false;
                 closeToLoadDialog();
-                showToast("清理完毕");
+                showToast(success ? "清理完毕" : "清理失败");
             }
-        }, 1000);
+        }, remaining);
     }
 
 
@@ -108,8 +161,8 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op, so onDestroy and the delayed runnable can
-     * both call this safely.
+     * Nulling the field makes a second call a no-op, so onDestroy and the clean's completion
+     * runnable can both call this safely.
      */
     public void closeToLoadDialog(){
         if (toLoadDialog!=null){
@@ -122,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker that finishes after this point finds the flag set and touches no UI.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         closeToLoadDialog();
     }
 }
